The camera screen tests check each flow only once and only halfway. Switching back to the front camera checks just the camera id, not that the rotation and mirror come back. The beauty bar is tried at a single value. The shutter is tested for one press only. Filter selection is checked for one tap. The editor hand-over is checked for width only, and only with a landscape photo. These gaps let a regression through when state is not restored or is not reset between uses. The suite should pin down each of these.

The test class drives the selfie screen one flow per test method. Each flow is written out in full inside its test: scrolling the strip and tapping a holder, moving the seek bar and reading `mBeautyLevel` by reflection, pressing the shutter and waiting for a drawn frame, and walking the editor's pick-then-edit request chain. Because every sequence exists only inline, each scenario is exercised exactly once, with one input.

That is where the gaps come from. In `startsOnTheFrontCameraMirrored_switchOpensTheBackCamera` the second switch asserts only `ShadowCamera.getLastOpenedCameraId()` equals 1. If the activity reopened camera 1 but kept the back camera's `ROTATION_90` and unflipped renderer, the test would still pass. A front camera shown upside down or unmirrored after a round trip is exactly the regression a toggle test should catch. The first half of the same test already states what camera 1 looks like: rotation 270 and `isFlippedVertically()` true. So the stronger check needs no new assumption about the renderer.

The shutter test ends with a check that a further frame starts no second FinalScreen. Its own comment says capture happens "only once per shutter press". What it never checks is the other half of that sentence: that a second press captures again. A capture flag that is never re-armed would satisfy every current assertion while leaving the shutter dead after the first picture. The same goes for the camera switch. Nothing checks that a capture still works after the renderer has been reconfigured for camera 0 with a different rotation.

The beauty bar is tried at progress 80 only, giving 0.8. The comment states the rule as progress divided by 100. A single point cannot tell that rule apart from, say, a clamp, an offset or a level that only ever rises. Checking the low end, a middle value and the top end pins the mapping down. It also checks that moving the bar down after 80 lowers the level again.

Filter selection is checked for one tap on position 30, "Lookup_12". Tapping a second thumbnail should move `previousPosition` and replace the label text. Otherwise a stale label or a selection that never updates after the first tap would go unnoticed. I do not want to hard-code the name of position 0, since nothing in these lines states it. The honest check is that the position becomes 0, the label is visible, and the text is no longer "Lookup_12".

The editor test checks the handed-over bitmap's width, 40, and one pixel. It never checks the height, so a picture squashed or cropped vertically would pass. It also uses only a landscape photo, 40x30. A portrait photo, 30x40, is the case where a hand-over that mixes up width and height, or turns the picture, shows up.

I could simply copy each inline sequence into the new tests. That would double the scrolling, reflection and idling code, and leave the comments explaining it in two places. Instead I lift each sequence into a small private helper next to `nextStarted()`, moving the existing comments with it. The helpers are `tapFilter(strip, position)`, `releaseBeautyBarAt(progress)`, which returns the level read back, `shootOneFrame()` and `pickForEditor(photo)`. The existing tests then call them, so every assertion they made before is still made, with the same values. The only difference is where the lines live. No check is dropped or loosened. The editor test gains its height check, the strip test gains its second tap, and the camera test gains its restored rotation and flip.

`shootOneFrame()` keeps the full shutter contract in every call. After the click and one main-looper idle, `nextStarted()` must still be null. Then `requestRender()` on `glSurfaceView`, an `idleUntil` on `peekNextStartedActivity()`, FinalScreen as the popped class name, and the bitmap sized like the surface view. Calling it twice in a row is therefore a full test of re-arming. The first call pops its FinalScreen intent, so the "shutter alone starts nothing" check in the second call is meaningful rather than tripped by a leftover intent. Between the two calls I set `FinalScreen.finalBitmap` to null. The field is static, and otherwise the second size check could pass on the first capture's bitmap.

`releaseBeautyBarAt` sets the progress, calls `onStopTrackingTouch` on the shadow's listener as a finger release would, and reads `mBeautyLevel` from `activity.beautyFilter`. Under the current lines, progress 80 gives 0.8f. Under the new test, progress 0 should give 0f and progress 25 should give 0.25f. For the top end I use `bar.getMax()` rather than a literal 100. If the bar's maximum is below 100, `setProgress(100)` would be clamped, and a hard-coded 1.0 expectation would then test the clamp rather than the rule. Expecting `getMax() / 100f` keeps the division rule as the thing under test. The sequence runs 80, 0, 25, max, so it also covers moving the bar back down.

`pickForEditor` does the editor click and answers the ACTION_PICK request with the photo. It peeks, not pops, the ACTION_EDIT request, so the caller's later `TestSupport.answer` still goes to the request with code `EDITOR`. It also checks that `FinalScreen.finalBitmap` is still null before the editor answers. For the existing 40x30 red photo, the result must now also be 30 high. For the new 30x40 blue photo, saved under its own name so it cannot collide with "picked", the result must be 30 wide and 40 high, with blue at the centre (15, 20). That mirrors the landscape check at (20, 15).

Edge cases I keep in mind: `idleUntil` is still what waits for the strip holder and the GL thread. Inside `tapFilter` the lambda captures `position`, which is effectively final as a parameter, so the wait works for both 30 and 0. Scrolling back to 0 after 30 is the case where the holder may have been recycled. The same wait covers it. The new back-camera shutter test first asserts camera 0 was opened, so a capture failure cannot be blamed on the switch silently not happening.

The new tests are `beautyBarLevelIsProgressOverAHundredAcrossItsRange`, `shutterAfterSwitchingToTheBackCameraStillCapturesAFrame`, `eachShutterPressCapturesItsOwnFrame` and `editorHandsOverAPortraitPhotoWithItsOwnSize`. They need no imports beyond what the class already has. `Field`, `GPUImageBeautyFilter`, `ShadowActivity` and `Uri` are all still used, now inside the helpers.

Finally, the class comment lists what the tests cover. It says nothing false today, but it would undersell the suite once repeated presses, the restored front camera, the beauty range and portrait photos are covered. So I extend it to mention them.

@@ -3,8 +3,11 @@
  * MainActivity for each test after clearing FinalScreen's static bitmap. Tests cover the 31-item
  * filter strip and its name label, and the beauty seek bar setting the GPUImageBeautyFilter level.
  * They also check the front/back camera switch with its rotation and flip, and a shutter press
- * that waits for a drawn frame before opening FinalScreen. The gallery and editor buttons and the
- * rate dialog are checked through shadow intents, with reflection reading private filter fields.
+ * that waits for a drawn frame before opening FinalScreen, again on every later press and after a
+ * camera switch. Switching back to the front camera must restore its rotation and flip, and the
+ * beauty level is checked across the bar's range. The gallery and editor buttons (with landscape
+ * and portrait photos) and the rate dialog are checked through shadow intents, with reflection
+ * reading private filter fields.
  */
 package com.renlara.candycamera.selfie;
 
@@ -73,57 +76,38 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    @Test
-    public void stripHoldsTheFiltersAndATapShowsItsName_beautyBarSetsTheLevel() throws Exception {
-        RecyclerView strip = activity.findViewById(R.id.recycler_view);
-        // 31 thumbnails, so positions run from 0 to 30.
-        assertEquals(31, strip.getAdapter().getItemCount());
-        strip.scrollToPosition(30);
-        // The scroll is only requested; the holder for position 30 stays null until a layout pass
-        // binds it, so the test idles until it exists.
-        TestSupport.idleUntil(() -> strip.findViewHolderForAdapterPosition(30) != null);
-        ((ThumbAdapter.MyViewHolder) strip.findViewHolderForAdapterPosition(30)).thumb.performClick();
-        TextView name = activity.findViewById(R.id.show_filter_name);
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals("Lookup_12", name.getText().toString());
-        // previousPosition records the last tapped strip position.
-        assertEquals(30, activity.previousPosition);
-
+    /**
+     * Scrolls the filter strip to the given position, idles until its holder is bound and taps
+     * its thumbnail.
+     */
+    private void tapFilter(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        // The scroll is only requested; the holder for the position stays null until a layout
+        // pass binds it, so the test idles until it exists.
+        TestSupport.idleUntil(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        ((ThumbAdapter.MyViewHolder) strip.findViewHolderForAdapterPosition(position)).thumb.performClick();
+    }
+
+    /**
+     * Moves the beauty bar to the given progress, releases it and gives the level the beauty
+     * filter then holds.
+     */
+    private float releaseBeautyBarAt(int progress) throws Exception {
         SeekBar bar = activity.findViewById(R.id.filterseekbar);
-        bar.setProgress(80);
+        bar.setProgress(progress);
         // The level is applied from the listener's onStopTrackingTouch, which is called directly
         // here as a finger release would call it.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         Field level = GPUImageBeautyFilter.class.getDeclaredField("mBeautyLevel");
         level.setAccessible(true);
-        // Progress 80 must become mBeautyLevel 0.8, that is, progress divided by 100.
-        assertEquals(0.8f, level.getFloat(activity.beautyFilter), 1e-6f);
-        // Setting the beauty level leaves the selected filter position as it was.
-        assertEquals(30, activity.previousPosition);
-    }
-
-    @Test
-    public void startsOnTheFrontCameraMirrored_switchOpensTheBackCamera() {
-        MGPUImageRenderer renderer = activity.mGPUImage.mRenderer;
-        // The screen must open camera id 1 first, the front camera in this test's terms.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(Rotation.ROTATION_270, renderer.getRotation());
-        // setRotationCamera turns the screen's horizontal mirror into a flip of the unturned picture
-        assertTrue(renderer.isFlippedVertically());
-
-        // One switch opens camera 0 with rotation 90 and no flip.
-        activity.findViewById(R.id.switch_camera).performClick();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(Rotation.ROTATION_90, renderer.getRotation());
-        assertFalse(renderer.isFlippedVertically());
-
-        // A second switch returns to camera 1, so the button toggles.
-        activity.findViewById(R.id.switch_camera).performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-    }
-
-    @Test
-    public void shutterThenOneDrawnFrameOpensFinalScreenWithThePicture() {
+        return level.getFloat(activity.beautyFilter);
+    }
+
+    /**
+     * Presses the shutter, draws one frame and checks that exactly this frame opens FinalScreen
+     * with a picture of the surface view's size.
+     */
+    private void shootOneFrame() {
         activity.findViewById(R.id.cam).performClick();
         // Even with the main looper idle, the shutter alone starts nothing; the picture comes from
         // the next drawn frame.
@@ -138,23 +122,16 @@
         // The captured frame has the surface view's size.
         assertEquals(activity.glSurfaceView.getWidth(), FinalScreen.finalBitmap.getWidth());
         assertEquals(activity.glSurfaceView.getHeight(), FinalScreen.finalBitmap.getHeight());
-
-        // A further frame starts no second FinalScreen, so capture happens only once per shutter
-        // press.
-        activity.glSurfaceView.requestRender();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void galleryOpens_editorGetsThePickedPhotoAndItsAnswerOpensFinalScreen() throws Exception {
-        activity.findViewById(R.id.gallery).performClick();
-        assertEquals(GalleryActivity.class.getName(), nextStarted());
-
-        Uri photo = TestSupport.photo(activity, "picked", 40, 30, Color.RED);
+    }
+
+    /**
+     * Presses the editor button, answers its photo request with the given photo and checks the
+     * ACTION_EDIT request that follows, which stays pending for the caller to answer.
+     */
+    private void pickForEditor(Uri photo) {
         activity.findViewById(R.id.editor).performClick();
-        // The editor button first asks for a photo; answering with the 40x30 photo leads to a
-        // second request.
+        // The editor button first asks for a photo; answering with the photo leads to a second
+        // request.
         assertEquals(Intent.ACTION_PICK, TestSupport.answer(activity, new Intent().setData(photo)).getAction());
         // Peeked rather than popped, so the later answer goes to this ACTION_EDIT request with
         // code EDITOR.
@@ -164,13 +141,123 @@
         assertEquals(activity.EDITOR, edit.requestCode);
         // Nothing is handed over before the editor answers.
         assertNull(FinalScreen.finalBitmap);
-
-        // Even an editor answer without data opens FinalScreen with the picked photo: 40 wide, red
-        // at its centre (20, 15).
+    }
+
+    @Test
+    public void stripHoldsTheFiltersAndATapShowsItsName_beautyBarSetsTheLevel() throws Exception {
+        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        // 31 thumbnails, so positions run from 0 to 30.
+        assertEquals(31, strip.getAdapter().getItemCount());
+        tapFilter(strip, 30);
+        TextView name = activity.findViewById(R.id.show_filter_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Lookup_12", name.getText().toString());
+        // previousPosition records the last tapped strip position.
+        assertEquals(30, activity.previousPosition);
+
+        // Progress 80 must become mBeautyLevel 0.8, that is, progress divided by 100.
+        assertEquals(0.8f, releaseBeautyBarAt(80), 1e-6f);
+        // Setting the beauty level leaves the selected filter position as it was.
+        assertEquals(30, activity.previousPosition);
+
+        // A second tap, back on the first thumbnail, moves the selection and replaces the label.
+        tapFilter(strip, 0);
+        assertEquals(0, activity.previousPosition);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertFalse("Lookup_12".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void beautyBarLevelIsProgressOverAHundredAcrossItsRange() throws Exception {
+        SeekBar bar = activity.findViewById(R.id.filterseekbar);
+        assertEquals(0.8f, releaseBeautyBarAt(80), 1e-6f);
+        // Moving the bar down again lowers the level, down to none at all.
+        assertEquals(0f, releaseBeautyBarAt(0), 1e-6f);
+        assertEquals(0.25f, releaseBeautyBarAt(25), 1e-6f);
+        // The top of the bar follows the same rule, whatever its maximum is.
+        assertEquals(bar.getMax() / 100f, releaseBeautyBarAt(bar.getMax()), 1e-6f);
+    }
+
+    @Test
+    public void startsOnTheFrontCameraMirrored_switchOpensTheBackCamera() {
+        MGPUImageRenderer renderer = activity.mGPUImage.mRenderer;
+        // The screen must open camera id 1 first, the front camera in this test's terms.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Rotation.ROTATION_270, renderer.getRotation());
+        // setRotationCamera turns the screen's horizontal mirror into a flip of the unturned picture
+        assertTrue(renderer.isFlippedVertically());
+
+        // One switch opens camera 0 with rotation 90 and no flip.
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Rotation.ROTATION_90, renderer.getRotation());
+        assertFalse(renderer.isFlippedVertically());
+
+        // A second switch returns to camera 1, so the button toggles, and brings back the front
+        // camera's rotation and flip rather than keeping the back camera's.
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Rotation.ROTATION_270, renderer.getRotation());
+        assertTrue(renderer.isFlippedVertically());
+    }
+
+    @Test
+    public void shutterAfterSwitchingToTheBackCameraStillCapturesAFrame() {
+        activity.findViewById(R.id.switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The renderer now turns the picture by 90 without a flip; the capture must still work.
+        shootOneFrame();
+    }
+
+    @Test
+    public void shutterThenOneDrawnFrameOpensFinalScreenWithThePicture() {
+        shootOneFrame();
+
+        // A further frame starts no second FinalScreen, so capture happens only once per shutter
+        // press.
+        activity.glSurfaceView.requestRender();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachShutterPressCapturesItsOwnFrame() {
+        shootOneFrame();
+        // finalBitmap is static, so it is cleared here; the second check can then only pass on a
+        // fresh capture made for the second press.
+        FinalScreen.finalBitmap = null;
+        shootOneFrame();
+    }
+
+    @Test
+    public void galleryOpens_editorGetsThePickedPhotoAndItsAnswerOpensFinalScreen() throws Exception {
+        activity.findViewById(R.id.gallery).performClick();
+        assertEquals(GalleryActivity.class.getName(), nextStarted());
+
+        Uri photo = TestSupport.photo(activity, "picked", 40, 30, Color.RED);
+        pickForEditor(photo);
+
+        // Even an editor answer without data opens FinalScreen with the picked photo: 40 by 30,
+        // red at its centre (20, 15).
         TestSupport.answer(activity, new Intent());
         assertEquals(FinalScreen.class.getName(), nextStarted());
         assertEquals(40, FinalScreen.finalBitmap.getWidth());
+        assertEquals(30, FinalScreen.finalBitmap.getHeight());
         assertEquals(Color.RED, FinalScreen.finalBitmap.getPixel(20, 15));
+    }
+
+    @Test
+    public void editorHandsOverAPortraitPhotoWithItsOwnSize() throws Exception {
+        Uri photo = TestSupport.photo(activity, "portrait", 30, 40, Color.BLUE);
+        pickForEditor(photo);
+
+        // A portrait photo keeps its width and height as they are: 30 by 40, blue at its centre
+        // (15, 20).
+        TestSupport.answer(activity, new Intent());
+        assertEquals(FinalScreen.class.getName(), nextStarted());
+        assertEquals(30, FinalScreen.finalBitmap.getWidth());
+        assertEquals(40, FinalScreen.finalBitmap.getHeight());
+        assertEquals(Color.BLUE, FinalScreen.finalBitmap.getPixel(15, 20));
     }
 
     @Test
